The adapter turns its courseType into the isWork, isJob and series flags of every course item in three separate places: the constructor, setData and setNewData. Each place carries an identical copy of the same four-case mapping. Any fix or new course type has to be repeated in all three copies. If one copy drifts, the same course gets different labels, badges and tap targets depending on how it was loaded. The mapping should be defined once and used by all three entry points. Items must still be tagged exactly as they are today.

Today the constructor, setData and setNewData each contain the same block. It is a for-each over postsList with a switch on courseType inside. Case 1 sets isWork 1, isJob 0 and series "0". Case 2 sets isWork 0, isJob 1 and series "0". Case 3 sets isWork 0, isJob 0 and series "1". Case 4 clears all three to 0, 0 and "0". Any other courseType matches no case and leaves the item alone. The three copies are character for character the same, roughly thirty lines each.

That duplication matters because the flags drive almost everything the row does. The binding code reads isJob, series and isWork to pick the job badge and the expiry label. It reads them again inside the notes click listener to build the isworks value, and in the row click listener to decide which detail screen opens. If one copy were ever changed without the others, the same course would behave differently depending on its path into the list. A fix to case 3 in setData, say, would be lost for items loaded by the constructor or by setNewData. That kind of mismatch is hard to spot because all three paths are used: the fragment builds the adapter with its courseType and then calls both setNewData and setData on it.

What I want is a single definition of the mapping that all three entry points call. I will write it as a private method that walks a list, plus a private method that tags one item. The per-item method holds the only switch on courseType, and the list method is what the constructor, setData and setNewData call. Keeping a per-item method separate costs little. It gives one obvious spot where the meaning of each courseType lives, and the list walk stays trivial.

I considered replacing the switch with a lookup, such as a table of flag triples indexed by courseType or a small enum. I am keeping the switch. Each case assigns the fields directly, just as the existing code does, so nothing depends on the exact declared types of isWork and isJob beyond what the current literals already satisfy. I would rather not route those values through a helper parameter whose type might not match the field. The switch also expresses the "leave untouched" rule for out-of-range values naturally, through an explicit default that does nothing. A table would need its own bounds check to reproduce that.

I also thought about having setData tag only the newly appended items. At first glance that looks more efficient, but it would change behaviour. Today setData re-applies the mapping to every item in postsList, earlier ones included, and its javadoc says so. Since postsList can be the very list object held by the constructor's entity, something else may have touched those earlier items in between. I keep the full re-tag so setData still does exactly what it does now, and it simply calls the list method on postsList after appending.

In the constructor, the comment that explains the overwrite and gives the courseType 2 example moves onto the new helper's documentation, where it belongs. The call site keeps a one-line comment pointing there. The redundant second null check and the loop that marks each initial position unchecked stay as they are, because they are not part of the tagging. setNewData keeps its clear-then-append sequence and ends with the same list call, so its in-place replacement of postsList is unchanged.

As an example, take courseType 3 and a setNewData call whose course list holds two items that arrive with isJob 1 and series "0". Under the present lines, the inline loop in setNewData leaves both with isWork 0, isJob 0 and series "1". Their rows then take the series branch on tap and get "2" as isworks on the notes tap. Under the new lines, the helper's case 3 assigns the same three values to both, so those rows behave identically.

A second example is a courseType of 6, which none of the cases handles, used with setData on items arriving with isWork 1. Today none of the four cases match, so every item keeps isWork 1 and its existing isJob and series. With the helper, the default branch does nothing, and the items keep exactly those values again. The expired-work-course toast and the work-course detail branch still apply to them as before.

Edge cases follow the current code closely. When the entity or its course list is null, the constructor returns before reaching the helper, as it returns before reaching the loop today. setData and setNewData still return early when the incoming mycourseData is null, so the helper is never reached for a null course list. An empty postsList makes the helper a no-op. A null element inside the list would fail on the first field assignment for a courseType from 1 to 4, both today and afterwards. I am not adding a guard for that, because it is not what this change is about and it would alter which failures surface.

Beyond the three call sites and the new methods, the only other thing to adjust is the class header comment. It says the constructor, setData and setNewData set each item's flags from courseType. That stays true, but I will note that they share one mapping, so a reader knows where to look. The javadoc on the courseType field still describes the four values and the untouched fallback accurately. The binding code, the click listeners and the check-state handling do not change at all.

A test should pin the mapping down through every entry point, not just one. For each courseType from 1 to 4, build the adapter with an entity whose items start with deliberately mixed flags. Then assert the exact triple of isWork, isJob and series after construction, after setNewData and after setData. For a value outside that range, assert the flags come back exactly as supplied. One further case should confirm that setData re-tags items already in postsList, not just the appended ones. Another should confirm that, when the constructor adopted the entity's own mycourseData, the entity's list sees the tags too, because the adapter holds that same list object.

Nothing a caller relies on moves. The constructor signature, setData, setNewData, setClickLearningMoreListen and the IClickLearningMore interface keep their names and behaviour. The new methods are private, so the fragment code that constructs the adapter and feeds it data compiles as it does now and gets the same tagged items. The file shrinks by a couple of copies of the switch. From then on, a new course type or a correction to an existing one needs one change instead of three.

@@ -2,7 +2,8 @@
  * Shows the user's courses as a RecyclerView list of swipeable cards. Each row shows a title, a
  * progress or live-state label, an expiry label, a cover image and live overlays. The constructor,
  * setData and setNewData all fill the shared postsList and set each item's isWork, isJob and
- * series flags from courseType. onBindViewHolder then reads those flags, together with isLive,
+ * series flags from courseType through one shared mapping. onBindViewHolder then reads those
+ * flags, together with isLive,
  * liveType and buyStatus, to choose labels and badges and to decide which screen a tap opens.
  * isShow switches rows between swipe mode and tap mode. The learning-point listener must be set
  * before any row's icon is tapped.
@@ -112,37 +113,8 @@
             return;
         }
         postsList = moneyDetailEnty.mycourseData;
-        // Overwrites the flags on each item from courseType. For example, courseType 2 gives
-        // isWork 0, isJob 1 and series "0". Any courseType outside 1 to 4 matches no case and
-        // changes nothing.
-        for (MyCourseEnty.MycourseDataBean Bean : postsList) {
-            switch (courseType) {
-                case 1: {
-                    Bean.isWork = 1;
-                    Bean.isJob = 0;
-                    Bean.series = "0";
-                }
-                break;
-                case 2: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 1;
-                    Bean.series = "0";
-                }
-                break;
-                case 3: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 0;
-                    Bean.series = "1";
-                }
-                break;
-                case 4: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 0;
-                    Bean.series = "0";
-                }
-                break;
-            }
-        }
+        // Overwrites the flags on each item from courseType, as described on applyCourseType.
+        applyCourseType(postsList);
 
         if (moneyDetailEnty == null || moneyDetailEnty.mycourseData == null) {
             return;
@@ -548,34 +520,7 @@
         for (int i = 0; i < bookListEnty.mycourseData.size(); i++) {
             postsList.add(bookListEnty.mycourseData.get(i));
         }
-        for (MyCourseEnty.MycourseDataBean Bean : postsList) {
-            switch (courseType) {
-                case 1: {
-                    Bean.isWork = 1;
-                    Bean.isJob = 0;
-                    Bean.series = "0";
-                }
-                break;
-                case 2: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 1;
-                    Bean.series = "0";
-                }
-                break;
-                case 3: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 0;
-                    Bean.series = "1";
-                }
-                break;
-                case 4: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 0;
-                    Bean.series = "0";
-                }
-                break;
-            }
-        }
+        applyCourseType(postsList);
         notifyDataSetChanged();
     }
 
@@ -591,35 +536,50 @@
         for (int i = 0; i < bookListEnty.mycourseData.size(); i++) {
             postsList.add(bookListEnty.mycourseData.get(i));
         }
-        for (MyCourseEnty.MycourseDataBean Bean : postsList) {
-            switch (courseType) {
-                case 1: {
-                    Bean.isWork = 1;
-                    Bean.isJob = 0;
-                    Bean.series = "0";
-                }
+        applyCourseType(postsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the isWork, isJob and series flags of every item in the list from courseType. This
+     * is the only place the mapping is applied; the constructor, setData and setNewData all call it.
+     */
+    private void applyCourseType(List<MyCourseEnty.MycourseDataBean> beans) {
+        for (MyCourseEnty.MycourseDataBean bean : beans) {
+            applyCourseType(bean);
+        }
+    }
+
+    /**
+     * 1 marks a work course, 2 a job course, 3 a series and 4 a plain course. For example,
+     * courseType 2 gives isWork 0, isJob 1 and series "0". Any courseType outside 1 to 4 matches
+     * no case and changes nothing.
+     */
+    private void applyCourseType(MyCourseEnty.MycourseDataBean bean) {
+        switch (courseType) {
+            case 1:
+                bean.isWork = 1;
+                bean.isJob = 0;
+                bean.series = "0";
                 break;
-                case 2: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 1;
-                    Bean.series = "0";
-                }
+            case 2:
+                bean.isWork = 0;
+                bean.isJob = 1;
+                bean.series = "0";
                 break;
-                case 3: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 0;
-                    Bean.series = "1";
-                }
+            case 3:
+                bean.isWork = 0;
+                bean.isJob = 0;
+                bean.series = "1";
                 break;
-                case 4: {
-                    Bean.isWork = 0;
-                    Bean.isJob = 0;
-                    Bean.series = "0";
-                }
+            case 4:
+                bean.isWork = 0;
+                bean.isJob = 0;
+                bean.series = "0";
                 break;
-            }
-        }
-        notifyDataSetChanged();
+            default:
+                break;
+        }
     }
 
     /**
